When a user's stored ToS and consent entry has top-level keys that this version of the app does not know, for example after a downgrade, the next save silently erases them. Saving should leave such keys and their values in the entry, so that a newer version still finds its data later. Unknown keys inside individual records may still be dropped.

The json instance is built with ignoreUnknownKeys = true, so decoding an entry passes over any key that SerializableUserData does not declare. That is right for reading, but update then encodes only updated.toSerializable() and stores the result under the same key(uid). Whatever decoding skipped is therefore lost on the first save, and the comment on json says so. The likely way to get there is a newer app version that adds a top-level field, followed by an older version that records one more consent.

The raw text is the only place where those keys still exist, so update has to keep the string it reads instead of passing it straight into decode. I put the merge into a private encode function that takes the document and that string. It turns the document into a JsonObject and adds the stored top-level entries whose names are not in the serializer's descriptor. Carrying the extra keys in UserDataDocument would also work, but it would push a storage concern into the domain model. The read and the write already happen inside the same mutex.withLock block, so the merge works on the text that was just decoded.

Overlaying the new object on the whole stored object would be shorter, but it is wrong. This Json configuration does not turn on encodeDefaults, so a declared property that holds its default value is left out of the output. A stale stored value for that property would then survive the overlay and come back on the next read. Filtering by elementNames limits the carry-over to keys the class really does not know. The descriptor API is experimental, or was in some library versions, so encode opts in explicitly.

Take a stored entry {"region":"eu"}, where region is not declared, and assume the declared properties all have defaults. Today, saving a ToS acceptance stores the document's own keys and region is gone. With the merge, the same save stores those keys followed by "region":"eu". For a blank stored string, which is what a user without an entry has, encode returns the document's own JSON and there is nothing to carry over. A key that a future version retires on purpose will also stay in old entries, which I accept because an older build cannot tell the two cases apart.

Unknown keys inside a single consent record are still lost, because matching records between the old and new lists would need an identity that they may not have. The comment on json has to state that limit. parseToJsonElement runs only on text that decode has accepted, so it should probably never fail, although decoding may be laxer about the values it skips. A test should seed an entry with an undeclared scalar and an undeclared nested object, save twice, and check that both survive unchanged. It should also check that the records and timestamps come from the new document, and that a first save adds no extra keys. The repository is bound with singleOf(::LocalUserDataRepository), and that binding is unaffected because encode is private and needs no new dependency.

@@ -27,8 +27,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 
 /**
  * There is one write mutex per instance, so writes are ordered only while callers share a single
@@ -44,10 +49,24 @@
     private val mutex = Mutex()
     /**
      * Stored entries may carry keys that SerializableUserData does not declare. Those keys are
-     * skipped on decode instead of failing, and they are dropped on the next write, which
-     * re-encodes from the in-memory document.
+     * skipped on decode instead of failing. On the next write, encode carries over the top-level
+     * ones; unknown keys inside a single record are dropped.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Encodes [document] and keeps the top-level keys of [stored], the entry it replaces, that
+     * SerializableUserData does not declare. Declared keys come from [document] only: a property
+     * at its default value is omitted from the output, so its old value must not be copied back.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun encode(document: UserDataDocument, stored: String): String {
+        val encoded = json.encodeToJsonElement(document.toSerializable()).jsonObject
+        if (stored.isBlank()) return json.encodeToString(encoded)
+        val declared = SerializableUserData.serializer().descriptor.elementNames.toSet()
+        val undeclared = json.parseToJsonElement(stored).jsonObject.filterKeys { it !in declared }
+        return json.encodeToString(JsonObject(encoded + undeclared))
+    }
 
     /**
      * Only a change of uid restarts the inner flow. distinctUntilChanged drops repeat emissions
@@ -122,9 +141,10 @@
         // exception escapes.
         return mutex.withLock {
             try {
+                val stored = dataStoreManager.readStringData(key(uid), "")
                 // An unreadable stored entry is returned as its error and left untouched; it is
                 // not overwritten.
-                when (val current = decode(uid, dataStoreManager.readStringData(key(uid), ""))) {
+                when (val current = decode(uid, stored)) {
                     is Result.Error -> current
                     is Result.Success -> {
                         val now = clock.now()
@@ -134,7 +154,7 @@
                         // Timestamps are applied after transform runs, so any createdAt or
                         // updatedAt that a transform sets is overwritten.
                         val updated = transform(current.data).copy(createdAt = createdAt, updatedAt = now)
-                        dataStoreManager.saveStringData(key(uid), json.encodeToString(updated.toSerializable()))
+                        dataStoreManager.saveStringData(key(uid), encode(updated, stored))
                         Result.Success(Unit)
                     }
                 }
